A shape whose width or height is very small can lose that dimension completely when its ext size is converted, because the result is truncated to zero. Thin bars and rules may then disappear from the page. A dimension that is positive in the document should keep at least the smallest extent after conversion. A dimension of zero must stay zero, and larger sizes must not change.

ExtSetter hands the ext size to the shape after converting it. With a writer scale, each dimension is multiplied by 576, divided by the scale and divided by 72, all in integer arithmetic, so every fraction is dropped. Nothing distinguishes a dimension that was zero in the document from one that merely became zero on the way. Without a writer scale the value goes through Units.emuToEighths, which probably also returns zero for sizes below one eighth, though its rounding still has to be checked. A shape with a zero extent in one direction probably draws nothing if it is only a filled box, so a thin rule can silently vanish.

Take a scale of 100, a width of 9 and a height of 400. The width gives 5184, then 51, then 0; the height gives 230400, then 2304, then 32. Today the shape receives an extent of 0 by 32. With the new behaviour it receives 1 by 32, so it stays thin but still has an area. If the width is 0 with the same height, the shape receives 0 by 32 both today and afterwards. That matters because a straight vertical line legitimately has no width, and widening it would probably tilt it.

I considered rounding to the nearest unit instead of truncating. At a scale of 100 it would rescue the width of 9, but a width of 5 is worth only 0.4 of a unit and would still collapse. It would also shift many ordinary sizes by one unit, which nobody needs here. A floor that applies only when a positive source becomes zero solves exactly this case and leaves every other converted value alone. For that, the decision has to see both the source and the converted value, so a small helper in ExtSetter, keepVisible, takes the two together. Both branches go through it, so the outcome does not depend on whether a writer scale is present.

Negative sizes are not meaningful for an extent, so the helper raises only positive sources and passes anything else through as it was converted. The cost of the floor is that the far edge of such a shape can move by up to one unit, which I accept in exchange for keeping the shape. The floor belongs to the extent alone: a position that converts to zero is a perfectly good position. The constructor keeps its signature, so the rule that builds this parser for xfrm in the shape properties needs no change.

A test should pin the boundary at a scale of 100. A width of 12 converts to 0 and must now become 1, while 13 already converts to 1 and must stay there. It should also check that zero stays zero, that width and height are treated independently, and that a tiny positive size without a writer scale reaches the shape as at least 1.

@@ -108,9 +108,15 @@
     }
 
     /**
-     * Converts the ext size and passes it to the shape.
+     * Converts the ext size and passes it to the shape. A positive size never
+     * collapses to zero in the conversion.
      */
     private static class ExtSetter implements SizeParser.SizeListener {
+
+        /**
+         * The smallest converted extent of a dimension that is positive in the document.
+         */
+        private static final int MIN_EXTENT = 1;
 
         ShapeContext shape;
 
@@ -130,11 +136,28 @@
                 int scale = shape.getWriter().getScale();
                 // The same 576/72 scaling as the offset, so extent and offset stay in the same
                 // units.
-                shape.setExtent((int) ((long) width * 576 / scale / 72),
-                        (int) ((long) height * 576 / scale / 72));
+                shape.setExtent(
+                        keepVisible(width, (int) ((long) width * 576 / scale / 72)),
+                        keepVisible(height, (int) ((long) height * 576 / scale / 72)));
             } else {
-                shape.setExtent(Units.emuToEighths(width), Units.emuToEighths(height));
+                shape.setExtent(keepVisible(width, Units.emuToEighths(width)),
+                        keepVisible(height, Units.emuToEighths(height)));
             }
+        }
+
+        /**
+         * Keeps a thin shape from losing a dimension to truncation.
+         *
+         * @param source The dimension as read from the document.
+         * @param converted The same dimension after conversion.
+         * @return The converted dimension, or MIN_EXTENT if a positive source became zero.
+         */
+        private static int keepVisible(int source, int converted) {
+            // A source of zero is left alone: a straight line has no width or no height.
+            if (source > 0 && converted == 0) {
+                return MIN_EXTENT;
+            }
+            return converted;
         }
 
     }
